On the live result screen, one dropped connection while the leader board loads leaves the report without it, and the user is never told. Such a failure should get exactly one further attempt before the leader board is given up, still quietly.

getLiveToppers enqueues a single request, and its onFailure only prints the stack trace and leaves the report without a leader board. Being quiet is right for a secondary part of the screen, but it means a short network dropout costs the user the leader board with no hint that anything is missing, and so no reason to reload.

I want the recovery inside the callback. Reporting the failure to the view would break the quiet loading that the method promises, and leaving the retry to the activity doesn't work, because the activity never learns of the failure. A Retrofit call can be enqueued only once, so the second attempt has to go through call.clone(), with the same callback passed as this. The callback then needs to remember that it has already repeated the request, and a boolean field in it does that per invocation, so a later getLiveToppers starts afresh. The method signature stays as it is, so the activity's existing call still compiles.

Suppose the first attempt times out and the second gets an answer. Today the timeout is printed and the matter ends there; with the change, the answer arrives in the same onResponse as any first answer would. If the device is offline throughout, today there is one stack trace and no view call; afterwards there are two stack traces, still no view call, and no third request. A cancelled call also lands in onFailure, and repeating it would defy whoever cancelled it, so I check isCanceled() first. An answer with a status other than 1, or an error answer, is a reply from the server and is not repeated.

The request probably only reads data, so sending it twice should be harmless. The second attempt does stretch the time in which an answer can arrive after the user has left the screen, a risk a slow first answer already carries. Tests should pin down failure then success, two failures with exactly two requests, and a cancelled call with only one.

@@ -78,12 +78,16 @@
 
     /**
      * Leader board of a live test: wifiapp/live/live-toppers. Loaded quietly after the report.
+     * A failed call is repeated once.
      */
     public void getLiveToppers(final Context context, String userId, String testId, String totalQuestions, String duration) {
-        // A status other than 1, an error answer and a failed call all end without any call to the
-        // view.
+        // A status other than 1, an error answer and a second failed call all end without any call
+        // to the view.
         Call<PaidTopperData> call = TorneVelApp.getInstance().getApiService().getLiveToppers(Constants.ACCESS_TOKEN, userId, testId, totalQuestions, duration);
         call.enqueue(new Callback<PaidTopperData>() {
+            // Set when the second attempt is sent, so that there is never a third.
+            private boolean retried = false;
+
             @Override
             public void onResponse(@NotNull Call<PaidTopperData> call, @NotNull Response<PaidTopperData> response) {
                 if (!handleError(response, context)) {
@@ -103,6 +107,14 @@
             @Override
             public void onFailure(@NotNull Call<PaidTopperData> call, @NotNull Throwable t) {
                 t.printStackTrace();
+                // The user is not told about this failure, so try once more before giving up. A
+                // cancelled call is not repeated.
+                if (!retried && !call.isCanceled()) {
+                    retried = true;
+                    // A call can be enqueued only once, the repeat needs a copy.
+                    call.clone().enqueue(this);
+                    return;
+                }
                 // the report stays without a leader board
             }
         });
